When a login request arrives and the card screen is not open, the notification text is built straight from the request's client name claim. A request without that claim shows "New login request for null. Tap to continue login.", and an empty name gives "for . Tap…". Worse, if the claim holds something other than a string, reading it throws, the error is logged, and the user gets no notification at all, even though the request was already verified. A request should always produce a sensible notification: name the client when there is a usable name, otherwise show a generic login request message.

Kind 0 runs the login request flow. It looks up the provider for the id in `data`, checks that it has a credential, and verifies the signed token in `extra`. Then it either sends a local broadcast, when the "cardScreenVisible" preference is true, or shows a system notification. The notification text is built inline by concatenating "New login request for ", the result of `getStringClaim("bcsc_client_name")` on the claims set held in `callback`, and ". Tap to continue login.". The whole block sits in a try that catches `Exception` and passes it to `AppLogger.warning`.

The text depends entirely on that claim being a non-empty string, and it can fail in three ways. If the claim is absent, `getStringClaim` returns null and string concatenation turns it into the literal word "null", so the user reads "New login request for null. Tap to continue login.". If the claim is an empty or blank string, the sentence has a hole in it: "New login request for . Tap to continue login.". If the claim holds a non-string value, such as a number or an object, `getStringClaim` throws `ParseException`. The catch block logs it, and the branch ends without calling `showNotification`. In that last case the request has passed the credential check and signature verification, and is then silently lost because of a cosmetic field. The same happens if `callback` is null, because the call on it throws a `NullPointerException` that the same catch swallows.

The client name is decoration on the notification, not something the login depends on. So the right behaviour is to degrade the text, not to drop the notification. When there is a usable name, the message must stay exactly what it is today, so existing requests look the same. When there is not, a generic sentence, "New login request. Tap to continue login.", keeps the same call to action without inventing a name.

I want the message built by a small private static method on this class that takes the claims set and returns the text. That keeps the inline code in case 0 to a single call. It also gives me a place to catch `ParseException` narrowly, log it the same way the branch already logs (`AppLogger.warning` with the "BcscFirebaseMessagingSe" tag), and fall through to the generic text. I considered widening the existing outer catch so it shows a notification. That would mean showing a notification after failures in the provider lookup or in verification too, which is wrong, because those failures must still suppress everything. The narrow catch only covers the claim read.

The claim name also gets a private constant next to the fields, so the method and any reader see one spelling of "bcsc_client_name". That needs a new import of `java.text.ParseException`, which is the checked exception the JWT library declares on `getStringClaim`. The method checks for null claims first, then reads the claim. It treats null or a value that is empty after `trim()` as missing. A real name goes into the message untrimmed, so a name that renders today renders identically afterwards.

Some things stay as they are. The title remains null. The broadcast path for a visible card screen does not touch the claims at all, so it is unaffected. The outer catch still handles lookup, verification and notification errors as before. A wrong type in `callback` still throws `ClassCastException` at the cast inside the try, where it is logged and dropped as today. I will not guard that, since the class's contract is that callers match types to the kind. The messaging service constructs this task with itself as owner and the url, and that call keeps compiling and behaving the same for well-formed requests.

Two comments need mending. The comment above the message currently describes only the "Portal" case and the null title. It should also state the generic text for a missing name. The header comment says kind 0 "handles a signed login request through the messaging service". I will extend it to say that the notification names the requesting client when the request carries a usable name, so the fallback is documented where readers of the class look first.

Here are worked examples. Claims with bcsc_client_name "Portal" give "New login request for Portal. Tap to continue login." both now and after, with a null title. Claims without the claim give "New login request for null. Tap to continue login." now, and "New login request. Tap to continue login." after. Claims where bcsc_client_name is the number 42 currently produce a logged `ParseException` and no notification. Afterwards the same warning is logged and the generic notification is shown.

Tests should pin the helper's four outcomes: a normal name is embedded verbatim, a missing claim and a blank string both yield the generic sentence, a non-string claim yields the generic sentence without throwing, and null claims yield the generic sentence. A test around `run` for kind 0 would need the service's collaborators mocked. If that is feasible, it should assert that `showNotification` is called for a verified request with a numeric client name, which is the case that currently loses the notification.

The analytics branch, kinds 1 to 3, and the constructors are outside this problem and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores an action and its arguments so they can run later as a Runnable: kind chooses what run
  * does, and owner, data, extra and callback are cast to whatever that action needs. Kind 0 handles
- * a signed login request through the messaging service, kinds 1 to 3 pass their four values to a
+ * a signed login request through the messaging service, naming the requesting client in its
+ * notification when the request carries a usable name and using a generic text otherwise; kinds 1
+ * to 3 pass their four values to a
  * static helper on the owner's class, and any other kind records an alert as an analytics event.
  * The constructors only store values, so a wrong type fails with ClassCastException only when run
  * executes.
@@ -29,6 +31,7 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -44,6 +47,9 @@
     public final Object data;
     public final Object extra;
     public final Object callback;
+
+    /** Claim that names the client asking to log in, shown in the login notification. */
+    private static final String CLIENT_NAME_CLAIM = "bcsc_client_name";
 
     /**
      * Takes mode last but stores it as kind, so callers must match the argument types to the
@@ -94,8 +100,10 @@
                                 } else {
                                     String title = null;
                                     // For a claim value of Portal this reads New login request for
-                                    // Portal. Tap to continue login., and the title stays null.
-                                    String message = (("New login request for " + ((JWTClaimsSet)(this.callback)).getStringClaim("bcsc_client_name")) + ". Tap to continue login.");
+                                    // Portal. Tap to continue login.; without a usable client name
+                                    // it reads New login request. Tap to continue login. The title
+                                    // stays null in both cases.
+                                    String message = loginRequestMessage((JWTClaimsSet)(this.callback));
                                     service.showNotification(title, message);
                                 }
                             }
@@ -140,4 +148,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the notification text for a login request. The client name comes from the client
+     * name claim; when the claims are absent, the claim is missing or blank, or it holds something
+     * other than a string, the text leaves the name out, so a verified request still gets a
+     * notification that never reads null.
+     */
+    private static String loginRequestMessage(final JWTClaimsSet claims) {
+        String clientName = null;
+        if (claims != null) {
+            try {
+                clientName = claims.getStringClaim(CLIENT_NAME_CLAIM);
+            } catch (ParseException exception) {
+                // A claim of the wrong type only costs the name, not the notification.
+                AppLogger.warning("BcscFirebaseMessagingSe", exception);
+            }
+        }
+        if (clientName == null || clientName.trim().isEmpty()) {
+            return "New login request. Tap to continue login.";
+        }
+        return (("New login request for " + clientName) + ". Tap to continue login.");
+    }
 }
